The row-filling code in KsgkAdapter's getView repeats itself. It fetches the same list entry again for every field, each risk level spells out its own text call and colour call, the control-period mapping is a long run of near-identical cases, and the check for a missing period tests null twice. A wording or colour change is easy to get wrong in one branch. Make this code shorter, so that each mapping reads as one compact statement of value and label. What every row displays must stay exactly as it is, and KsgkActivity must keep working untouched.

The part of getView that fills a row looks up arrayList.get(position) afresh for almost every decision. The risk point name, both comparisons on getIsHg, the emptiness test and the parse of getDfen, and every mention of getInfoZcPeriod each go back to the list. The row only ever concerns one RiskControlBillBean, so that expression is noise that hides the actual rules. Fetching the bean once into a local called item, just before the name is set, lets every later line say which property it cares about and nothing more.

The risk level switch has the same problem in another form. Each branch calls setText and then setTextColor(Color.parseColor(...)) on tv_zczb_zcbz, and only the label and the hex string differ. The two calls must always travel together, because a row view may be recycled and a branch that set the text but forgot the colour would keep the previous row's colour. Nothing in the present shape enforces that pairing. A small private method taking the TextView, the text and the colour string makes it one call per level.

I keep the switch itself for the risk levels instead of turning it into parallel tables of names and colours. Levels 4 and 5 share one result, and the fall-through from case 4 to case 5 states that plainly, whereas a table would need the low-risk entry twice. With two values per level, a switch whose branches are single calls is also easier to read than two arrays that have to stay aligned.

The control period is different. Codes 1 to 6 are consecutive, each maps to exactly one string, and no colour is involved. An ordered array of labels is the natural form for that, indexed by the code minus one. Code -1 does not belong to that run, so it keeps its own branch showing 无周期. I considered putting 无周期 in the array too and shifting the index, but -1 and 1 are not adjacent, so there would have to be a filler for 0, and that would invent a meaning for a code the present lines do not handle.

The missing-period test checks null==getInfoZcPeriod() first, then compares the concatenated value with "" and with "null". The comment above it already explains that concatenating null gives the text "null", so the first check can never decide anything the third does not. Building the string once and testing it against those two values is equivalent for null, for empty text and for the literal text. I keep the concatenation because the getter's return type is not evident from these lines, and the same goes for the one around getDfen inside parseInt.

Taking a concrete row at position 0 with isHg "1", Dfen "2" and period "3": today it gets the red icon, 较大风险 in #FF9224, and 月份. Afterwards the icon comparison runs on item and picks icon_red, case 2 hands the same text and colour string to the helper, and the period parses to 3, which selects index 2 of the array, again 月份. A row whose period is null builds "null" under both forms and shows 无周期.

The values outside the mappings need care. A period of "0" or "7" matches no case today, so tv_gkzq is simply not written and keeps whatever the view already held. The bounds check from 1 to the array length preserves that, where a bare index would throw for both. A Dfen of "6" likewise matches no branch, and the switch still has no default. One could argue that such rows should show something explicit, but that would alter what appears on screen and is a separate decision, so I only note the untouched case in the comment.

Failures stay the same as well. Text that is not an integer still reaches Integer.parseInt for both properties and still throws NumberFormatException. Since the parse happens before the comparison with -1, a string such as "-01" is still treated as -1, which comparing the text directly with "-1" would have lost.

Nothing that other code relies on moves. KsgkActivity constructs the adapter with itself, its list and itself as listener, and implements setData with a KsgkAdapter.viewholder. The constructor, the interface and the holder keep their names and shapes. The listener still runs after every field is written, so anything it overrides still wins. The array and the helper are both private, which adds nothing to the surface that callers see.

A test worth having would call getView with a fresh view for Dfen "1" to "5" and check text and colour together, then for periods "-1" and "1" to "6", plus null, empty and "null". The boundaries "0" and "7" should be pinned on a recycled view, asserting that the period label is left alone and nothing is thrown. Those are the cases where an off-by-one in the array lookup would show.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class KsgkAdapter extends BaseAdapter {
+    // Labels for the period codes 1 to 6, in code order.
+    private static final String[] PERIOD_LABELS = {"日", "周", "月份", "季度", "半年", "年"};
+
     Context context;
     LayoutInflater inflater;
 
@@ -83,13 +86,14 @@
         //设置对象值
         mHolder.tv_zczb_num.setText("" + (position + 1));
         // The row number above is position + 1, so the item at position 0 displays 1.
-        mHolder.tv_zczb_zq.setText(arrayList.get(position).getRiskPointName());
+        RiskControlBillBean item = arrayList.get(position);
+        mHolder.tv_zczb_zq.setText(item.getRiskPointName());
 
         // A value of "0" shows the green icon and "1" the red one. Anything else, including null,
         // shows gray. Calling equals on the literal keeps a null value from throwing.
-        if("0".equals(arrayList.get(position).getIsHg())){
+        if("0".equals(item.getIsHg())){
             mHolder.image.setImageResource(R.drawable.icon_green);
-        }else if("1".equals(arrayList.get(position).getIsHg())){
+        }else if("1".equals(item.getIsHg())){
             mHolder.image.setImageResource(R.drawable.icon_red);
         }else{
             mHolder.image.setImageResource(R.drawable.icon_gray);
@@ -97,26 +101,22 @@
 
         // A null or empty Dfen shows 暂无 (none yet). Any other value must be integer text, because
         // parseInt throws NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(arrayList.get(position).getDfen())) {
+        if (!TextUtils.isEmpty(item.getDfen())) {
             // Levels 1 to 3 map to major, larger and general risk in red, orange and yellow.
             // Levels 4 and 5 both map to low risk in blue.
-            switch (Integer.parseInt("" + arrayList.get(position).getDfen())) {
+            switch (Integer.parseInt("" + item.getDfen())) {
                 case 1:
-                    mHolder.tv_zczb_zcbz.setText("重大风险");
-                    mHolder.tv_zczb_zcbz.setTextColor(Color.parseColor("#FF0000"));
+                    showRiskLevel(mHolder.tv_zczb_zcbz, "重大风险", "#FF0000");
                     break;
                 case 2:
-                    mHolder.tv_zczb_zcbz.setText("较大风险");
-                    mHolder.tv_zczb_zcbz.setTextColor(Color.parseColor("#FF9224"));
+                    showRiskLevel(mHolder.tv_zczb_zcbz, "较大风险", "#FF9224");
                     break;
                 case 3:
-                    mHolder.tv_zczb_zcbz.setText("一般风险");
-                    mHolder.tv_zczb_zcbz.setTextColor(Color.parseColor("#E1E100"));
+                    showRiskLevel(mHolder.tv_zczb_zcbz, "一般风险", "#E1E100");
                     break;
                 case 4:
                 case 5:
-                    mHolder.tv_zczb_zcbz.setText("低风险");
-                    mHolder.tv_zczb_zcbz.setTextColor(Color.parseColor("#0e1ab7"));
+                    showRiskLevel(mHolder.tv_zczb_zcbz, "低风险", "#0e1ab7");
                     break;
             }
         }else {
@@ -125,33 +125,17 @@
 
         // Concatenating a null value with "" yields the text "null", so this test treats null,
         // empty text and the literal "null" alike as having no period.
-        if (null==arrayList.get(position).getInfoZcPeriod()||("" + arrayList.get(position).getInfoZcPeriod()).equals("")||("" + arrayList.get(position).getInfoZcPeriod()).equals("null")) {
+        String period = "" + item.getInfoZcPeriod();
+        if (period.equals("") || period.equals("null")) {
                 mHolder.tv_gkzq.setText("无周期");
         } else {
             // Period codes map to labels: -1 none, 1 day, 2 week, 3 month, 4 quarter, 5 half year
-            // and 6 year. For example, "3" shows 月份.
-            switch (Integer.parseInt("" + arrayList.get(position).getInfoZcPeriod())) {
-                case -1:
-                    mHolder.tv_gkzq.setText("无周期");
-                    break;
-                case 1:
-                    mHolder.tv_gkzq.setText("日");
-                    break;
-                case 2:
-                    mHolder.tv_gkzq.setText("周");
-                    break;
-                case 3:
-                    mHolder.tv_gkzq.setText("月份");
-                    break;
-                case 4:
-                    mHolder.tv_gkzq.setText("季度");
-                    break;
-                case 5:
-                    mHolder.tv_gkzq.setText("半年");
-                    break;
-                case 6:
-                    mHolder.tv_gkzq.setText("年");
-                    break;
+            // and 6 year. For example, "3" shows 月份. Any other code leaves the label untouched.
+            int code = Integer.parseInt(period);
+            if (code == -1) {
+                mHolder.tv_gkzq.setText("无周期");
+            } else if (code >= 1 && code <= PERIOD_LABELS.length) {
+                mHolder.tv_gkzq.setText(PERIOD_LABELS[code - 1]);
             }
         }
 
@@ -159,6 +143,14 @@
         // values.
         mListener.setData(mHolder, position);
         return convertView;
+    }
+
+    /**
+     * Sets a risk level's text and colour together, so a recycled row never mixes two levels.
+     */
+    private void showRiskLevel(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     /**
